While `isForeground` is false, `BTScanCallbacks` withholds reader found and reader lost events from the wrapped callback, and nothing makes up for them later. After a return to the foreground, the callback can keep a reader that has gone and miss one that is in range.

When the owner switches back to the foreground, the callback should receive the losses and finds it missed, without repeats. A callback swapped in meanwhile should hear of every reader in range. Readers seen only before a scan failure no longer count as in range. Existing construction must keep working.

`BTScanCallbacks` decides per event whether the wrapped callback hears about it. For readers that decision is final: `onReaderFound` does nothing at all when `isForeground` is false, and `onReaderLost` only writes a log line. For one-off events that is fine, because a log entry is all the background needs. Found and lost are different, because together they describe a state, namely the set of readers in range. Dropping some of those events leaves the callback with a wrong picture that lasts after the switch back.

The cause is that `isForeground` is a plain constructor `var`. Setting it to true changes how the next event is routed and does nothing else. The class also keeps no record of the readers it has seen, so it could not tell the callback what it missed. Unless the scan happens to report the same readers again, the callback stays wrong.

Take a callback that has been told about reader A in the foreground. The owner sets `isForeground` to false, A goes out of range, B comes into range, and the owner sets `isForeground` to true. With the present lines the callback receives nothing from this sequence, so it still holds A and has never heard of B. With the new lines the switch delivers `onReaderLost(A)` and then `onReaderFound(B)`. If A is instead lost and found again during the background period, the callback's picture is already right, and the switch delivers nothing.

I considered queueing the background events and replaying them in order. That is simple, but the queue grows for as long as the app stays in the background, and the callback would see readers flicker in and out that are long gone. Comparing two sets gives only the net difference. `readersInRange` follows the scan in both modes, and `announcedReaders` holds what the current callback has been told. What is announced but not in range is a missed loss, and what is in range but not announced is a missed find. I deliver losses first, so that the callback drops stale readers before it gains new ones.

Both `callback` and `isForeground` have to become properties with their own setters, while the constructor keeps the same parameter names, order and default. This matters because the scan services build the wrapper around an anonymous `ScanCallbacks`, one passing it by position and the other as `callback =`. Both forms still compile, and reading or assigning either property looks the same from outside. The initial values do not pass through the setters, so construction triggers no delivery. Assigning true when the value is already true delivers nothing either.

Replacing `callback` needs care, because `announcedReaders` describes what the old object knows. If the owner swaps the callback in the background, the new one has been told nothing, so I clear that set when a different instance is assigned. The next switch to the foreground then reports every reader in range. A swap in the foreground delivers nothing by itself, as today, and the new callback catches up on the next return from the background. Foreground events are still forwarded unconditionally, even for a reader that the callback was already told about.

A scan failure is the awkward case. After it I cannot assume that a lost event will still arrive for readers seen earlier, so keeping them could announce a reader that left long ago. I therefore clear `readersInRange` in `onScanFailure` in both modes. Readers that the callback knows and that are not found again are then reported as lost on the next return to the foreground. The failure itself is still forwarded in the foreground and only logged in the background. If the library resumes after a failure without reporting nearby readers again, this would produce a false loss, so that still has to be checked.

Scan events probably arrive on a different thread from the one that flips `isForeground`, so the sets need protection. I use the instance monitor for both setters, for `onReaderFound` and `onReaderLost`, and for the clearing on failure. The reader callbacks run while the monitor is held, which keeps a live loss from overtaking the find that is being replayed. The price is that a callback must not block on another thread that is waiting to change the mode. I accept that, because releasing the monitor before delivery would bring the ordering problem back.

The monitor is reentrant, so a callback may itself set `isForeground` during the replay. The loops therefore check the mode before each delivery, and whatever has not been delivered stays pending for the next switch. They also deliver only when the update of `announcedReaders` really changes the set, so a nested switch off and on does not lead to the same reader being reported twice. The sets rely on the equality of `PhysicalReader`. If the library creates a new, unequal object for the lost event, a reader would wrongly remain in range, so this too has to be checked.

A test should pin down the sequence with A and B, including the order of the two deliveries, and the case where A is lost and found again with no delivery. It should also cover a wrapper constructed in the background whose first switch reports all readers in range, and a callback replaced in the background. A further case is a scan failure in the background after A was announced, where the switch back yields `onReaderLost(A)`. Finally, assigning true twice must not repeat anything.

@@ -2,7 +2,8 @@
  * Wraps another ScanCallbacks and either forwards each scan event to it or, when isForeground is
  * false, only logs the event. Because isForeground is a var, the owner can switch the same
  * instance between forwarding and logging. Some events are logged in both modes; onReaderFound is
- * silent in background.
+ * silent in background. The readers in range are tracked in both modes, so that a switch back to
+ * foreground can tell the wrapped callback which readers it missed, both lost and found.
  */
 package com.minevio.cosmosaccess.sdk
 
@@ -14,8 +15,34 @@
 
 private const val TAG = "TKH"
 
-class BTScanCallbacks(var callback: ScanCallbacks, var isForeground: Boolean = true) :
+class BTScanCallbacks(callback: ScanCallbacks, isForeground: Boolean = true) :
     ScanCallbacks {
+
+    /** Readers the scan has found and not lost since, whatever the mode. */
+    private val readersInRange = LinkedHashSet<PhysicalReader>()
+
+    /** Readers the current callback was told are found and not yet told are lost. */
+    private val announcedReaders = LinkedHashSet<PhysicalReader>()
+
+    /**
+     * A different callback has been told of no reader yet; it catches up on the next switch from
+     * background to foreground.
+     */
+    var callback: ScanCallbacks = callback
+        @Synchronized set(value) {
+            if (value !== field) announcedReaders.clear()
+            field = value
+        }
+
+    /**
+     * Switching from background to foreground delivers the missed reader events to the callback.
+     */
+    var isForeground: Boolean = isForeground
+        @Synchronized set(value) {
+            val returning = value && !field
+            field = value
+            if (returning) catchUp()
+        }
 
     /**
      * Only the reader name and error are forwarded; the serial number and omTokenId are dropped.
@@ -75,23 +102,52 @@
     }
 
     /**
-     * Neither logged nor forwarded in background, unlike onReaderLost, which is always logged.
+     * Only remembered in background, not logged, unlike onReaderLost, which is always logged.
      */
+    @Synchronized
     override fun onReaderFound(physicalReader: PhysicalReader) {
-        if (isForeground) callback.onReaderFound(physicalReader)
+        readersInRange.add(physicalReader)
+        if (isForeground) {
+            announcedReaders.add(physicalReader)
+            callback.onReaderFound(physicalReader)
+        }
     }
 
+    @Synchronized
     override fun onReaderLost(physicalReader: PhysicalReader) {
         LogUtil.d(TAG, "BTSC onReaderLost, physicalReader: $physicalReader")
-        if (isForeground) callback.onReaderLost(physicalReader)
+        readersInRange.remove(physicalReader)
+        if (isForeground) {
+            announcedReaders.remove(physicalReader)
+            callback.onReaderLost(physicalReader)
+        }
     }
 
     override fun onScanFailure(sdkError: SdkError) {
         LogUtil.d(TAG, "BTSC onScanFailure, sdkError: $sdkError")
+        // A lost event may never come for these readers now, so they no longer count as in range.
+        synchronized(this) { readersInRange.clear() }
         if (isForeground) {
             callback.onScanFailure(sdkError)
         } else {
             LogUtil.e(TAG, "ScannerService [BG] onScanFailure, sdkError: ${sdkError.message}")
         }
     }
+
+    /**
+     * Delivers the net difference, losses first. The callback may change isForeground meanwhile;
+     * whatever is not delivered then stays pending for the next switch to foreground.
+     */
+    private fun catchUp() {
+        val missedLosses = announcedReaders - readersInRange
+        val missedFinds = readersInRange - announcedReaders
+        for (reader in missedLosses) {
+            if (!isForeground) return
+            if (announcedReaders.remove(reader)) callback.onReaderLost(reader)
+        }
+        for (reader in missedFinds) {
+            if (!isForeground) return
+            if (announcedReaders.add(reader)) callback.onReaderFound(reader)
+        }
+    }
 }
